A message can arrive without an end duration, and its extra part can arrive without a recharge count. Both then read as 0, exactly as if the sender had supplied 0. Code handling a message therefore cannot tell "ends at zero" or "has never recharged" from "we were not told", and may act on a number nobody sent. Let callers ask, for each of these two values, whether it was actually given. Existing code that reads or sets either number must keep compiling and get the same results, including 0 for a missing value.

The message data keeps most of its values as strings, and a string that never arrives stays null, so its absence can be seen. The two numbers behave differently. Both end_duration and user_recharge_times are primitive int fields, and a Java int field starts at 0. The comments beside them admit as much: the one on user_recharge_times says outright that 0 cannot be told apart from a value that was never given. The information is lost in the field itself, so no caller can recover it later, however careful it is.

The ambiguity matters because 0 is a believable value for both. A recharge count of 0 reads naturally as a user who has never recharged, and an end duration of 0 reads naturally as something already over. I do not know how every screen treats these numbers, but any code that branches on 0 is currently branching on two different situations at once. A separate question, "was this given?", lets such code handle the missing case deliberately.

I want to store both fields as Integer, with null meaning not given, and keep the public getters returning int. Each getter turns null into 0, so a reader that does not care about absence gets what it gets today. Beside each getter goes a has method, hasEnd_duration and hasUser_recharge_times, which returns true only when the field is not null. The names follow the underscore style of the accessors around them.

A tempting alternative is to keep the int and add a boolean that the setter switches on. That works only if every value goes through the setter. These objects are probably filled from JSON, and a mapper that writes fields directly would leave the boolean false even though a number had arrived. Holding absence in the field itself works for both routes. Initialising the field to a sentinel such as -1 would be smaller still, but it would change what current readers receive for a missing value. Returning Integer from the getters would be worse: a caller assigning the result to an int would throw on null.

Take an extra part where nothing ever sets the recharge count. Under the present lines getUser_recharge_times() returns 0, and calling setUser_recharge_times(0) first also returns 0, with nothing else to ask. Under the new lines both calls still return 0, but hasUser_recharge_times() is false in the first case and true in the second. Likewise, after setEnd_duration(30) the getter returns 30 both before and after the change, and hasEnd_duration() is then true. An explicit zero counts as given, which is the whole point.

The setters keep their int parameter, and the assignment boxes the value, so they need no change. It follows that a number once set cannot be returned to the absent state through a setter. I am leaving that alone, since messages are received and read rather than recycled, as far as I know. An explicit JSON null would probably leave the field null, which reads as not given, and that seems the right meaning for it.

One effect deserves a check. If anything writes one of these objects back out by its fields, a missing number would probably be left out or written as null, where today it is written as 0. The callers I know of take the object from an event and read strings such as the title, content and type, so I do not expect this to bite, but a search for places that serialise it is worthwhile. The comments that describe the plain int and its indistinguishable 0 also have to be rewritten, because they would no longer be true.

Tests should pin down three states for each number: never set, set to 0, and set to some positive value. The getter should give 0, 0 and that value, and the has method false, true and true. One more case should fill the object through whatever JSON mapper the application uses, once with the keys present and once without them. That is the route a test using only setters would miss, and the one that rules out the boolean approach.

@@ -32,10 +32,10 @@
          */
         private String msg_show;
         /**
-         * end_duration is an int and defaults to 0 when never set, unlike the String fields, which
-         * default to null.
-         */
-        private int end_duration;
+         * end_duration is held as an Integer and is null until a value is given, so that a given 0
+         * stays distinct from no value. See hasEnd_duration.
+         */
+        private Integer end_duration;
 
         /**
          * The four rand_reward_ fields are separate strings, and none is derived from another.
@@ -245,7 +245,7 @@
 
         /**
          * Static nested class of four values: the coin amounts are strings, while the recharge
-         * count is an int.
+         * count is a number that may be absent.
          */
         public static class ExtraBean {
 
@@ -257,10 +257,10 @@
             private String user_technician_coin;
             private String technician_order_id;
             /**
-             * Defaults to 0 when never set, so 0 cannot be told apart from a value that was never
-             * given.
+             * Held as an Integer and null until a value is given, so that a given 0 stays distinct
+             * from no value. See hasUser_recharge_times.
              */
-            private int user_recharge_times;
+            private Integer user_recharge_times;
 
             public String getUser_coin() {
                 return user_coin;
@@ -286,8 +286,19 @@
                 this.technician_order_id = technician_order_id;
             }
 
+            /**
+             * Returns 0 both for a given 0 and when no value was given; hasUser_recharge_times
+             * tells the two apart.
+             */
             public int getUser_recharge_times() {
-                return user_recharge_times;
+                return user_recharge_times == null ? 0 : user_recharge_times;
+            }
+
+            /**
+             * True once a recharge count was given, including a count of 0.
+             */
+            public boolean hasUser_recharge_times() {
+                return user_recharge_times != null;
             }
 
             public void setUser_recharge_times(int user_recharge_times) {
@@ -308,10 +319,18 @@
         }
 
         /**
-         * Returns 0 if setEnd_duration was never called.
+         * Returns 0 both for a given 0 and when no value was given; hasEnd_duration tells the two
+         * apart.
          */
         public int getEnd_duration() {
-            return end_duration;
+            return end_duration == null ? 0 : end_duration;
+        }
+
+        /**
+         * True once an end duration was given, including a duration of 0.
+         */
+        public boolean hasEnd_duration() {
+            return end_duration != null;
         }
 
         public void setEnd_duration(int end_duration) {
